The surveys list fails silently when a stored row is bad. A centroid that is not valid JSON only prints a bare stack trace that does not say which survey it came from. A timestamp that cannot be converted, or a mode other than "video" or "gps", leaves the card showing stale or empty text with no trace at all. Tapping a position that cannot be resolved to a survey also returns nothing without saying why. Each of these cases should leave a clear entry in the device log that names the row and the offending value.

The adapter binds each row of the survey cursor to a card. It reads four columns: label, centroid, timestamp and mode. Each value is checked for blankness before it is shown, so a bad value simply does not reach the screen. That is fine for the user, but it leaves a maintainer with nothing to go on when a card looks wrong.

The centroid path is the only one that reports anything today. The three catch blocks for JsonParseException, JsonMappingException and IOException each call printStackTrace. On Android that output goes to standard error under a generic tag. It carries only the exception and says nothing about which row failed or what the stored string was. If the mapper returns null instead of throwing, the `if (c != null)` branch quietly skips the text and nothing is recorded.

The date and mode paths are quieter still. The timestamp string is passed to DataManager.dateStringToHumanDateString, and the result is shown only if it is not blank. A blank result leaves the recycled view with whatever date the previous row had, and no trace is left. The mode check handles exactly "video" and "gps". Its own comment says any other value leaves the view unchanged, so a typo or a new mode written by another part of the app just shows the old text.

getSurvey has two silent ways of returning null. The first is when moveToPosition fails because the position is outside the cursor. The second is when DatabaseManager finds no survey for the id read from the row. The fragment calls adapter.getSurvey(position) from its list handling, so a null there is the first clue that something is off. Nothing tells you which of the two causes produced it.

I want every one of these paths to write one line to the platform log. The line should name the survey row and the raw value that was rejected. The file uses no logging library, and android.util.Log is already on the classpath of any Android class, so that is the natural choice. I will add the import and a private static TAG constant, so all messages from the adapter can be filtered together.

To say which row failed, I will add a small private helper, describeRow. It takes the cursor and returns "position N", plus ", id X" when the cursor has an id column and that column is not null on the current row. getSurvey already reads an "id" column from the same cursor, so the id is probably always there. Still, the helper checks that getColumnIndex gives a non-negative index and that isNull is false before calling getLong. A logging helper must never be the thing that throws inside bindView. It reads the current position and does not move the cursor, so binding carries on exactly where it was.

In the centroid block, the three printStackTrace calls become Log.e calls. Each message is worded for its exception type. Each includes describeRow(cursor) and the raw centroid string, and passes the exception as the throwable, so the stack trace is still there in logcat. The null-result case gets an else branch with a Log.w. The comment above the try currently says the stack trace is printed. That would become false, so it now says the failure is logged with the row and the raw value. The flow does not change: the text view is left alone and binding moves on to the date.

For the timestamp, the variable date is overwritten by the converted value. So I keep the stored string in a local first, and the warning can show what was actually in the database. The new else branch logs only when the conversion comes back blank; the successful path and the text it sets are the same. I update the comment over that block to say that a failed conversion is logged.

For mode, a final else after the "gps" branch logs the unknown value in quotes, so stray whitespace or case differences are visible. The "video" and "gps" branches keep their exact texts, and the comment gains the note that other values are logged. In getSurvey, an else on moveToPosition logs the requested position and c.getCount(). Inside the id branch, a null result from DatabaseManager logs the id and the position. The returned value is unchanged in every case, so the fragment's line still gets the same Survey or null it gets now.

I considered logging in setCursor or at the top of every bindView. But those run for every healthy row and would bury the useful lines. Every new message sits on a failure branch, and describeRow is only evaluated there, so the normal bind path does no extra work beyond copying the stored timestamp into a local. I also left out a check for missing label, centroid, timestamp or mode columns. getColumnIndex returning -1 makes getString throw already, and catching that would change behaviour rather than diagnose it.

Here are two examples. Suppose the row at position 3 has id 17 and the centroid is the truncated text `{"type":"Point"`. Jackson probably throws a JsonParseException subclass for the early end of input. Today that prints an anonymous trace to System.err. With the change, logcat under the adapter's tag shows "Malformed centroid JSON for survey at position 3, id 17: {"type":"Point"" with the trace attached, and the card is bound as before. If the same row has mode "foto", nothing is recorded today. Now a warning reads: Unknown mode "foto" for survey at position 3, id 17; the mode text is left as it was. If getSurvey(5) is called on a three-row cursor, the result is null both before and after. The new version also logs "Cannot move to list position 5, the cursor has 3 rows".

A Robolectric test with ShadowLog could pin this down. Binding a MatrixCursor row with a broken centroid, an unconvertible timestamp and an unknown mode should produce exactly one entry per problem, each naming the row and the value. The same test should confirm the text views keep their earlier contents. getSurvey on an out-of-range position should return null and emit a single warning. A well-formed row should bind with no log output at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
@@ -34,6 +35,8 @@
  * Adapter to populate the surveys list
  */
 public class SurveyCursorAdapter extends CursorAdapter {
+    // Tag used for every log entry written by this adapter
+    private static final String TAG = "SurveyCursorAdapter";
     private BaseActivity activity = null;
     private TextView noteText = null;
     private String note = null;
@@ -81,30 +84,36 @@
         if (StringUtils.isNotBlank(centroid)) {
             Point c = null;
             try {
-                // The column holds a JSON Point; on a parse error the stack trace is printed and
-                // the centroid text is left as is, and binding goes on with the remaining fields.
+                // The column holds a JSON Point; on a parse error the failure is logged with the
+                // row and the raw value, the centroid text is left as is, and binding goes on with
+                // the remaining fields.
                 c = DataManager.mapper.readValue(centroid, new TypeReference<Point>() {});
                 if (c != null) {
                     // The coordinate format is read from SettingsManager on every bind, so a
                     // changed setting shows as rows are rebound.
                     centroidText.setText(DataManager.stringFromCoordinates(new LatLng(c.getLatitude(), c.getLongitude()), SettingsManager.getInstance().getCoordinatesFormat().intValue()));
+                } else {
+                    Log.w(TAG, "Centroid of survey at " + describeRow(cursor) + " parsed to null: " + centroid);
                 }
             } catch (JsonParseException e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "Malformed centroid JSON for survey at " + describeRow(cursor) + ": " + centroid, e1);
             } catch (JsonMappingException e2) {
-                e2.printStackTrace();
+                Log.e(TAG, "Centroid JSON of survey at " + describeRow(cursor) + " is not a Point: " + centroid, e2);
             } catch (IOException e3) {
-                e3.printStackTrace();
+                Log.e(TAG, "Cannot read centroid of survey at " + describeRow(cursor) + ": " + centroid, e3);
             }
         }
         dateText = (TextView) view.findViewById(R.id.dateText);
         date = cursor.getString(cursor.getColumnIndex("timestamp"));
         if (StringUtils.isNotBlank(date)) {
             // The stored string is converted again and is set only if the conversion gives
-            // non-blank text.
+            // non-blank text; otherwise a warning with the stored value is logged.
+            String storedDate = date;
             date = DataManager.dateStringToHumanDateString(date);
             if (StringUtils.isNotBlank(date)) {
                 dateText.setText(date);
+            } else {
+                Log.w(TAG, "Timestamp of survey at " + describeRow(cursor) + " could not be converted: " + storedDate);
             }
         }
 
@@ -113,11 +122,13 @@
         if (StringUtils.isNotBlank(mode)) {
             // Only the two known modes set text: "video" gets the literal prefix plus the
             // manual-mode string, "gps" gets the gps string, and any other value leaves the view
-            // unchanged.
+            // unchanged and is logged as a warning.
             if (mode.equals("video")) {
                 modeText.setText("Rilievo " + activity.getResources().getString(R.string.survey_mode_manual));
             } else if (mode.equals("gps")) {
                 modeText.setText(R.string.survey_mode_gps);
+            } else {
+                Log.w(TAG, "Unknown mode \"" + mode + "\" for survey at " + describeRow(cursor));
             }
         }
     }
@@ -141,13 +152,33 @@
         Cursor c = getCursor();
         Survey s = null;
         // An out-of-range position returns null without touching the database; otherwise the row's
-        // id is passed to DatabaseManager to load the full Survey.
+        // id is passed to DatabaseManager to load the full Survey. Both ways of returning null are
+        // logged as warnings.
         if (c.moveToPosition(position)) {
             Long id = c.getLong(c.getColumnIndex("id"));
             if (id != null) {
                 s = DatabaseManager.getInstance().getSurvey(id);
+                if (s == null) {
+                    Log.w(TAG, "No survey found in database for id " + id + " at list position " + position);
+                }
             }
+        } else {
+            Log.w(TAG, "Cannot move to list position " + position + ", the cursor has " + c.getCount() + " rows");
         }
         return s;
     }
+
+    /**
+     * Describe the current cursor row for log messages, without moving the cursor
+     * @param cursor is the cursor positioned on the row to describe
+     * @return the row position and, when the cursor has a non-null id column, the survey id
+     */
+    private String describeRow(Cursor cursor) {
+        StringBuilder sb = new StringBuilder("position ").append(cursor.getPosition());
+        int idIndex = cursor.getColumnIndex("id");
+        if (idIndex >= 0 && !cursor.isNull(idIndex)) {
+            sb.append(", id ").append(cursor.getLong(idIndex));
+        }
+        return sb.toString();
+    }
 }
